An offline package carries its version only as text, and nothing in the package model says whether one version is newer than another. Code deciding whether to update can only test the text for equality or order it as a string. That puts "1.9" after "1.10" and treats "1.0" and "1.0.0" as different. The package model should offer a version comparison that reads dot-separated numbers by value. It should also say whether two packages are the same package and which one is newer. Existing equality, copying and status handling must stay exactly as they are.

The package model holds nine fields, and version is a plain String with the bare comment 版本号. The instance helpers cover status (isStatusEnable, isStatusDisable) and download completeness (checkPatchValid, checkPackageValid). None of them looks at the version. equals compares version with TextUtils.equals, which is exact text equality. So the only built-in notion of "same version" is same characters, and there is no notion of "newer" at all.

That is a real gap for this class. Its whole job is to describe a package that may replace a locally cached one, and the force flag and the patch fields only make sense relative to whatever version is installed. PackageUtil copies pack.version onto a saved package. The update logic elsewhere probably decides by equality or by ordering the strings. String ordering gets dotted versions wrong as soon as a segment reaches two digits. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and comes out negative, so the newer release looks older. Equality also misses "1.0" against "1.0.0" and "2.01" against "2.1", which a server may well send interchangeably.

I want the comparison to live here rather than in the downloader or the retry code. The version field belongs to this class, and any caller that holds two packages can then ask the question the same way. A single static compareVersion(String, String) does the work, with the usual negative, zero and positive contract. On top of it sit three instance helpers. isSamePackage checks for a shared non-empty name. isNewerThan checks that this version compares above the other one. isSameVersion checks that the two compare equal. The instance helpers keep call sites short. The static method stays available for code that only has version strings, for example from a saved record.

The comparison trims each version and treats null, empty or blank as having no version. Such a version is older than any non-empty one, and two of them compare equal. After that the version is split on dots, with the separator kept as a private regex constant, and segments are compared from the left. A missing segment counts as "0", so "1.2" against "1.2.0" walks to a third segment of "0" versus "0" and returns 0. An empty segment, as in "1..2" or a leading dot, also counts as "0". String.split drops trailing empty pieces, so "1." becomes just ["1"], which agrees with the same rule.

The segment comparison is where the ordering gets fixed. When both segments are ASCII digits only, leading zeros are stripped, keeping a single "0" for an all-zero segment. The longer number is then the larger one. Equal lengths fall through to String.compareTo, which orders equal-length digit strings correctly. This avoids Integer.parseInt entirely, so a segment longer than an int cannot throw, and there is no exception path to handle. I check for '0' to '9' myself rather than using a general digit test. A general test would accept non-ASCII digits, and those would then be compared as text in a way that only looks numeric. Any segment pair that is not all digits on both sides, such as "0-beta", is compared as plain text. That is predictable and documented, even if it is not a full pre-release ordering. Nothing in the model suggests the server uses one.

With the new lines, "1.10" against "1.9" gives segment "1" equal to "1". Then "10" against "9" differ in length, 2 against 1, so the result is 1 and "1.10" is newer. "2.01" against "2.1" strips to "1" and "1" and returns 0. "1.0" against "1.0.0" returns 0, because the third segment is a padded "0". A package with version "3" asked isNewerThan a null package gives compareVersion("3", null). The second side is empty, so the result is 1 and the answer is true, which is what "nothing installed yet" should mean.

isNewerThan deliberately does not check names. Comparing versions of unrelated packages is meaningless, but mixing the two checks would make the method answer a different question. The javadoc points callers to isSamePackage when that matters. isSamePackage requires a non-empty name on this side. Two blank packages, as produced by the empty constructor or by deepCopy of a null source, should not count as the same offline package just because both names are null. isSameVersion returns false for a null other instead of treating null as "no version". Otherwise a blank-version package would claim to match a missing one, which reads wrongly for an equality-style question.

equals and hashCode stay as they are, still comparing the version text. I considered making equals use the segment comparison. That would break the promise in the class comment that a copy stays equal to its source field by field. It would also force hashCode to normalise versions. And it would change what existing collections and comparisons of packages do today. The new comments instead state plainly that "1.0" and "1.0.0" are the same version by comparison but not equal packages. The class header gains a sentence saying that equality still compares the version text as it stands.

toString is left alone too. The downloader embeds it in a formatted message, so its text should not shift for a feature that does not concern it. deepCopy already copies version, so copies compare as the same version as their source without any change there. The status constants, getStatusContent and the status predicates are untouched. The retry path and the patch listener that build copies with a replaced status see no difference.

One thing still to check is how packages are persisted. The class is Serializable without an explicit serialVersionUID. New public methods change the implicitly computed id, so any instance stored through Java serialization before this change would no longer read back. The new constant and the segment helpers are private static, and those do not enter that computation, but the public methods do. The cache most likely stores package lists as JSON text, which ignores methods. Otherwise the objects are probably only passed within a running process. That should still be confirmed before relying on it.

The new code uses only String, Math and TextUtils, which the class already imports, so no import changes. The version field gets a fuller javadoc describing the expected dotted form and how segments compare, so a reader of the model sees the rule without opening the method.

A test should pin down several results. "1.10" against "1.9" must be positive and the reverse negative. "1.0", "1" and "1.0.0" must all compare as 0. "2.01" against "2.1" must be 0. null against "" must be 0, and null against "0" must be negative. A segment such as "99999999999999999999" must compare above "9" without throwing. For the instance helpers, isNewerThan(null) must be true for a non-empty version and false for an empty one. isSameVersion(null) must be false, and isSamePackage must be false for two packages with null names. equals must still report "1.0" and "1.0.0" packages as unequal.

@@ -4,7 +4,9 @@
  * helpers copy an instance, optionally with a replaced status, and turn a status code into a
  * display label. Instance helpers test the status and check that a download address comes with its
  * hash. Equality and hashing both cover all nine fields, so a copy stays equal to its source until
- * one of them is changed.
+ * one of them is changed. Version helpers compare dotted version strings segment by segment, so
+ * 1.10 ranks above 1.9 and 1.0 matches 1.0.0; equality still compares the version text as it
+ * stands.
  */
 package com.torsavex.awesome.wvcache.remote.model;
 
@@ -32,6 +34,11 @@
      * 本地文件处理失败
      */
     public static final int STATUS_LOCAL_FILE_FAIL = -100002;
+
+    /**
+     * 版本号分段分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * 状态
      */
@@ -42,6 +49,9 @@
     public String name;
     /**
      * 版本号
+     * <p>
+     * Expected as dot-separated segments such as "1.2.10". compareVersion reads digit-only segments
+     * by numeric value and compares any other segment as plain text.
      */
     public String version;
     /**
@@ -138,6 +148,14 @@
     }
 
     /**
+     * Two packages describe the same offline package when they share a non-empty name, whatever
+     * their versions, addresses or status. Two packages without a name never match.
+     */
+    public boolean isSamePackage(Package other) {
+        return other != null && !TextUtils.isEmpty(name) && TextUtils.equals(name, other.name);
+    }
+
+    /**
      * A patch counts as usable only when both its address and its hash are non-empty;
      * TextUtils.isEmpty treats null and "" alike.
      */
@@ -147,6 +165,24 @@
 
     public boolean checkPackageValid() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url_hash);
+    }
+
+    /**
+     * Tells whether this package carries a later version than other. A null other, or one with an
+     * empty version, counts as having no version, so any non-empty version here is newer. The names
+     * are not checked; pair this with isSamePackage when that matters.
+     */
+    public boolean isNewerThan(Package other) {
+        return compareVersion(this.version, other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Tells whether both packages carry the same version by segment comparison, so "1.0" and
+     * "1.0.0" match even though equals, which compares the text, tells the two apart. A null other
+     * never matches.
+     */
+    public boolean isSameVersion(Package other) {
+        return other != null && compareVersion(this.version, other.version) == 0;
     }
 
     @Override
@@ -191,6 +227,37 @@
         // The primitives are boxed into the array. Every field compared in equals appears here, so
         // equal packages always get equal hashes.
         return Arrays.hashCode(new Object[]{name, version, url, url_hash, patch_url, patch_url_hash, force, load_type, status});
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * Returns a negative number when version1 is older, zero when both are the same and a positive
+     * number when version1 is newer. Surrounding whitespace is ignored. A null or blank version is
+     * older than any non-empty one, and two of them are the same. Versions are split at each dot
+     * and compared segment by segment from the left; a missing or empty segment counts as "0", so
+     * "1.2" and "1.2.0" are the same. Digit-only segments compare by numeric value without leading
+     * zeros, so "1.10" is newer than "1.9" and "2.01" matches "2.1". Any other pair of segments is
+     * compared as plain text.
+     */
+    public static int compareVersion(String version1, String version2) {
+        String v1 = version1 == null ? "" : version1.trim();
+        String v2 = version2 == null ? "" : version2.trim();
+        if (v1.isEmpty() || v2.isEmpty()) {
+            return v1.isEmpty() ? (v2.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] segments1 = v1.split(VERSION_SEPARATOR);
+        String[] segments2 = v2.split(VERSION_SEPARATOR);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareVersionSegment(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,4 +280,44 @@
         }
     }
 
+    /**
+     * Compares one version segment. An empty segment counts as "0". When both are digits only, the
+     * leading zeros are dropped and the longer number is the larger, so values of any length compare
+     * without overflowing an int; equal lengths fall through to the text comparison, which then
+     * orders the digits correctly.
+     */
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String s1 = segment1.isEmpty() ? "0" : segment1;
+        String s2 = segment2.isEmpty() ? "0" : segment2;
+        if (isAsciiDigits(s1) && isAsciiDigits(s2)) {
+            s1 = stripLeadingZeros(s1);
+            s2 = stripLeadingZeros(s2);
+            if (s1.length() != s2.length()) {
+                return s1.length() < s2.length() ? -1 : 1;
+            }
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a single "0" for an all-zero segment so that "000" and "0" compare the same.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
